When the selected elements disagree on a field, the series update dialog does not tell the user which values are involved. The user has to leave the dialog and open the elements one by one before deciding what to type. Hovering over such a row should list the distinct values the elements hold and how many elements hold each, for both the DICOM and the Lorratec rows. A DICOM row keeps its present tag text above that list. Very long lists should be cut short. Rows without a disagreement, and what gets saved, must stay as they are.

Each row of this dialog stands for several elements at once. The value handed to a row is the one they agree on, and null is how the loops mark an established conflict, as the comment about the description test says. So a conflicting Lorratec row is built from a null text and a null tooltip, and a conflicting DICOM row carries only the general tooltip of its field. In neither case does the user learn what the competing values are.

That matters because this is exactly where a decision is needed. If two elements say "A" and one says "B", the user probably wants to bring the odd one into line, but nothing in the row says that "A" is the common value or even that "B" is the other one. The information passes through the loop and is thrown away as soon as the field turns to null.

The tooltip is the natural place for it. The DICOM rows already pass one to DisplayableProperty, and the Lorratec rows pass null in the same position, so the slot is free. The alternative is to put the list into the row's text, but that text is what gets read back on save, and mixing explanatory words into it risks writing them into metadata. An extra panel would change the size of the dialog for everyone, including windows that build on this one. A tooltip costs nothing until someone hovers.

I want counts and not only the distinct values, because the counts are what point to the outlier. For each field I therefore keep a map from value to number of elements, in two members beside the consensus maps. The inner map is a LinkedHashMap, so the values appear in the order in which the elements first bring them.

The counting cannot sit inside the existing branches. The condition on the description, and the one on the acquisition date, both require the running value to be non-null, so once a conflict is established the rest of the elements are no longer looked at for that field. Counting there would miss every element after the first mismatch. I count in a separate block at the top of each pass, ahead of the reduction, and leave the reduction itself untouched. That also keeps the consensus values, and therefore what is saved, independent of the new information.

The counted form has to be the compared form, or the list could show two entries where the dialog sees one, or the reverse. For the acquisition date that means the string from util_2.getDicomStringFromDateCalendar with the same second argument of 0 as the line just below uses. I treat the birth date the same way, take sex by its DICOM equivalent and physicians by name; those should match the comparisons further down the loop. The date text is then the raw DICOM string and not a pretty date, which I accept because it is the actual basis of the disagreement.

Take three elements with the descriptions "A", "B" and "A". Under the present lines the Lorratec row gets null as its value and null as its tooltip. Under the new lines the value is still null, the counts are 2 for "A" and 1 for "B", and the tooltip becomes <html>Values found:<br>"A" (2)<br>"B" (1)</html>. If all three say "A", the consensus is "A", the helper returns the tooltip it was given, and the row still gets null.

For a DICOM row the field's own tooltip must survive. Take a series description that is "Thorax" twice and "Abdomen" once, on a field whose tooltip is <html><b>(T)</b> N</html>. Today the row shows only that. Afterwards it shows <html><b>(T)</b> N<br>Values found:<br>"Thorax" (2)<br>"Abdomen" (1)</html>. The helper strips the html wrapper from the incoming text and writes a single new one around both parts, because nested html tags would be sloppy and Swing only needs the leading one. A field with no tooltip at all simply starts with the list.

Empty strings need thought. The loop treats an empty running value as nothing seen yet, so "" followed by "A" ends as "A" and is no conflict; the row then stays as it is, even though the counts hold two entries. In the other order, "A" followed by "", the empty string differs from "A" and the field does conflict. The list must then admit the empty value, or it would show a lone "A" and explain nothing. Putting every value in quotes solves this: the empty one appears as "" with its count. The quotes also make a trailing space visible, which is a common cause of two values that look identical.

Null values are skipped by the counting, just as the reduction ignores them. This leaves one odd case: a date whose conversion gives null can leave the consensus null although no two values were seen. The helper therefore asks for at least two distinct values as well as a null consensus. With fewer than two there is no disagreement to describe, and the tooltip falls back to what it is today.

The values are free text and go into an HTML tooltip, so an ampersand or an angle bracket in a study description would garble the display. I replace &, < and > with their entities, the ampersand first so that the other two replacements are not escaped again. A description "a<b" then reads as typed instead of swallowing the rest of the line.

The length needs a limit too. Someone may select a large number of series, each with its own description, and a tooltip with a line per value would run off the screen. I cap it at ten values, and when there are more, one further line with "..." says so. With exactly ten distinct values all ten appear and there is no such line; with eleven, the first ten appear followed by the dots. The cap is on distinct values, not on elements, so fifty elements that share two values still give two lines.

The heading goes through Language.translate like the other texts of the dialog. I have to check whether the translation files need an entry for it; a missing key probably falls back to the English text. The counting helper uses a lambda and Map.merge, which is safe because the field enums of this package are already written with method references. Other windows fetch the row maps and work with the properties in them, and nothing about those maps or their keys changes; only the tooltip text of conflicting rows does.

A test should pin down the tooltip for "A", "B", "A" on a Lorratec field and for a conflicting DICOM field that has its own text, including the counts and the order. It should also cover "A" followed by "", the reverse order with no extra text, a value holding "<", and the step from ten to eleven distinct values. The most important check is that an agreeing field returns the very tooltip it had before, and that the consensus maps are the same with and without a conflict list. The counts describe the elements as they were when the dialog opened and do not follow what the user types, which is right, since they explain the starting point and not the edit.

@@ -65,6 +65,11 @@
     private static final Logger LOGGER = LoggerFactory.getInstance().getDefaultLogger();
 
     /**
+     * Number of distinct values a conflict tooltip lists before it is cut short.
+     */
+    private static final int MAX_CONFLICT_VALUES = 10;
+
+    /**
      * Elements being edited; after construction the list is non-empty and every entry is an ElMM
      * whose non-null patient equals the first one's.
      */
@@ -81,6 +86,16 @@
      * buildLorratecDataPanel.
      */
     private Map<LorratecField, String> actualLorratecData = new HashMap<>();
+
+    /**
+     * Number of elements holding each distinct value, per DICOM field; only used to explain a
+     * conflict in the row's tooltip.
+     */
+    private final Map<DicomField, Map<String, Integer>> dicomValueCounts = new HashMap<>();
+    /**
+     * Lorratec counterpart of dicomValueCounts.
+     */
+    private final Map<LorratecField, Map<String, Integer>> lorratecValueCounts = new HashMap<>();
 
     /**
      * Null until validateInput has run; each run replaces it with a new list.
@@ -256,7 +271,9 @@
             LorratecField key = entry.getKey();
             String value = entry.getValue();
 
-            DisplayableProperty dispProperty = new DisplayableProperty(key.getLabel(), null, new PropertyFieldText(value), true, false);
+            // Lorratec fields have no tooltip of their own; only a conflict gives them one.
+            String tooltip = addConflictToTooltip(null, value, lorratecValueCounts.get(key));
+            DisplayableProperty dispProperty = new DisplayableProperty(key.getLabel(), tooltip, new PropertyFieldText(value), true, false);
             dispProperty.setEqualSize(true);
             // Every edit re-evaluates whether Save should be enabled.
             dispProperty.addActionListener(new ActionListener() {
@@ -301,8 +318,10 @@
                 break;
             }
 
-            // Unlike the Lorratec rows, each DICOM row also gets the field's tooltip.
-            DisplayableProperty dispProperty = new DisplayableProperty(key.getLabel(), key.getTooltip(), field, true, false);
+            // Unlike the Lorratec rows, each DICOM row also gets the field's tooltip, followed by
+            // the differing values in case of a conflict.
+            String tooltip = addConflictToTooltip(key.getTooltip(), value, dicomValueCounts.get(key));
+            DisplayableProperty dispProperty = new DisplayableProperty(key.getLabel(), tooltip, field, true, false);
             dispProperty.setEqualSize(true);
             dispProperty.addActionListener(new ActionListener() {
                 @Override
@@ -355,6 +374,16 @@
             ElMM elmm = null;
             if (bel instanceof ElMM) {
                 elmm = (ElMM) bel;
+            }
+
+            // Counted separately, because the reduction below ignores a field once it conflicts.
+            if (elmm != null) {
+                countValue(lorratecValueCounts, LorratecField.SUO_TLM_EXAM_DESCRIPTION, elmm.getDescription());
+                countValue(lorratecValueCounts, LorratecField.SUO_TLM_REQUEST_NUMBER, elmm.getRequestNumber());
+                countValue(lorratecValueCounts, LorratecField.SUO_TLM_EXAM_ORIENTATION, elmm.getExamOrientation());
+                if (elmm.getPatient() != null) {
+                    countValue(lorratecValueCounts, LorratecField.SUO_TLM_PATIENT_BIRTH_PLACE, elmm.getPatient().getBirthPlace());
+                }
             }
 
             // The description != null test keeps an established conflict from being overwritten by
@@ -441,6 +470,37 @@
             ElMM elmm = null;
             if (bel instanceof ElMM) {
                 elmm = (ElMM) bel;
+            }
+
+            // Counted separately, because the reduction below ignores a field once it conflicts.
+            // The values are counted in the form in which they are compared.
+            if (elmm != null) {
+                if (elmm.getAcquisitionDate() != null) {
+                    countValue(dicomValueCounts, DicomField.SUO_DICOM_ACQ_DATE, util_2.getDicomStringFromDateCalendar(elmm.getAcquisitionDate(), 0));
+                }
+                Patient p = elmm.getPatient();
+                if (p != null) {
+                    countValue(dicomValueCounts, DicomField.SUO_DICOM_PATIENT_NAME, p.getName());
+                    countValue(dicomValueCounts, DicomField.SUO_DICOM_PATIENT_ID, p.getPrimaryIdentifierValue());
+                    if (p.getBirthDate() != null) {
+                        countValue(dicomValueCounts, DicomField.SUO_DICOM_PATIENT_DOB, util_2.getDicomStringFromDateCalendar(p.getBirthDate(), 0));
+                    }
+                    if (p.getSex() != null) {
+                        countValue(dicomValueCounts, DicomField.SUO_DICOM_PATIENT_SEX, p.getSex().getDicomEquivalent());
+                    }
+                }
+                countValue(dicomValueCounts, DicomField.SUO_DICOM_STUDY_ID, elmm.getExamIndex());
+                countValue(dicomValueCounts, DicomField.SUO_DICOM_STUDY_TYPE, elmm.getExamType());
+                countValue(dicomValueCounts, DicomField.SUO_DICOM_STUDY_IUID, elmm.getStudyInstanceUID());
+                countValue(dicomValueCounts, DicomField.SUO_DICOM_STUDY_DESCRIPTION, elmm.getStudyDescription());
+                countValue(dicomValueCounts, DicomField.SUO_DICOM_SERIES_DESCRIPTION, elmm.getSeriesDescription());
+                if (elmm.getPerformingPhysician() != null) {
+                    countValue(dicomValueCounts, DicomField.SUO_DICOM_PERFORMING_PHYSICIAN, elmm.getPerformingPhysician().getName());
+                }
+                if (elmm.getOrderingPhysician() != null) {
+                    countValue(dicomValueCounts, DicomField.SUO_DICOM_ORDERING_PHYSICIAN, elmm.getOrderingPhysician().getName());
+                    countValue(dicomValueCounts, DicomField.SUO_DICOM_MEDICAL_NUMBER, elmm.getOrderingPhysician().getMedicalNumber());
+                }
             }
 
             if (elmm != null && (elmm.getAcquisitionDate() != null && acquisitionDateTime != null)) {
@@ -734,6 +794,46 @@
     }
 
     /**
+     * Adds one element to the count of the value it holds for the field; null is not a value.
+     */
+    private static <F> void countValue(Map<F, Map<String, Integer>> counts, F field, String value) {
+        if (value != null) {
+            counts.computeIfAbsent(field, f -> new LinkedHashMap<>()).merge(value, 1, Integer::sum);
+        }
+    }
+
+    /**
+     * Returns the tooltip unchanged unless the consensus is null and at least two distinct values
+     * were counted; then the quoted values and their counts are listed below it.
+     */
+    private static String addConflictToTooltip(String tooltip, String consensus, Map<String, Integer> valueCounts) {
+        if (consensus != null || valueCounts == null || valueCounts.size() < 2) {
+            return tooltip;
+        }
+
+        StringBuilder sb = new StringBuilder("<html>");
+        if (tooltip != null && !tooltip.isEmpty()) {
+            sb.append(tooltip.replace("<html>", "").replace("</html>", ""));
+            sb.append("<br>");
+        }
+        sb.append(Language.translate("Values found:"));
+        int shown = 0;
+        for (Map.Entry<String, Integer> entry : valueCounts.entrySet()) {
+            sb.append("<br>");
+            if (shown == MAX_CONFLICT_VALUES) {
+                sb.append("...");
+                break;
+            }
+            // The values are free text, so HTML characters in them are escaped.
+            String value = entry.getKey().replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+            sb.append("\"").append(value).append("\" (").append(entry.getValue()).append(")");
+            shown++;
+        }
+        sb.append("</html>");
+        return sb.toString();
+    }
+
+    /**
      * Builds an HTML tooltip with one line per tag: the tag's string form in bold parentheses,
      * followed by its name, with lines joined by <br>. With no tags it returns "<html></html>".
      */
